A stored location group keeps its start and end times, but cannot say whether a given date falls within it, or whether two stored groups overlap in time. Let it answer both, counting the end points as inside, so callers need not compare dates by hand. The stored table must stay unchanged.

The row keeps its time span as plain Long columns, timestampEnd among them, and the only way out is through startDate, sampleDate and endDate, each of which builds a WeplanDate from a timestamp and the shared timezone. Anyone asking whether a moment belongs to a group has to fetch two dates, take their millis and choose the comparisons. Whether the end points count is then decided anew by each caller, which is the part I want settled once.

I put the span in one private computed property, a LongRange from start to end, and let both questions read it. Working on the stored milliseconds rather than on the WeplanDate values keeps the timezone out of it, which is right because only the instant matters. The property has no backing field and no DatabaseField annotation, so ORMLite has nothing new to map. That matters because DatabaseHelper creates the table from this class only if it does not exist, and an extra column would not reach databases already in use.

Take a group from 1000 to 5000. Today a caller gets two dates and works out the rest. With the new functions, coversMoment gives true for dates at 1000, 3000 and 5000, and false for 5001. Against a second group from 5000 to 9000, overlapsWith gives true because they share the instant 5000; against one from 5001 to 9000 it gives false.

A span whose end precedes its start should contain nothing. The range handles that for a single date, but the common pair of start-before-other-end checks could still report an overlap, so I compare the later start with the earlier end instead. An entity still holding its zero defaults covers only the epoch instant, which I accept. Tests should pin down both end points, the touching and the separated pair, symmetry of the overlap, a reversed span, and a date given in another timezone.

@@ -43,6 +43,13 @@
     private var timestampEnd: Long = 0L
 
     /**
+     * Stored time span in epoch milliseconds, both ends included. Computed, so it is not a column.
+     * Empty when the end precedes the start.
+     */
+    private val storedSpan: LongRange
+        get() = timestampStart..timestampEnd
+
+    /**
      * One timezone serves all three timestamps, taken from the sample date at write time.
      */
     @DatabaseField(columnName = "timezone")
@@ -103,6 +110,22 @@
     override fun sampleDate(): WeplanDate = WeplanDate(timestampSample, timezone)
 
     override fun endDate(): WeplanDate = WeplanDate(timestampEnd, timezone)
+
+    /**
+     * True when the date lies between start and end, both included. Only the instant is compared,
+     * so the timezone of the given date does not matter.
+     */
+    fun coversMoment(date: WeplanDate): Boolean = date.millis in storedSpan
+
+    /**
+     * True when both groups share at least one instant. Groups that only touch, one ending at the
+     * millisecond the other starts, do overlap.
+     */
+    fun overlapsWith(other: LocationGroupEntity): Boolean {
+        val latestStart = maxOf(storedSpan.first, other.storedSpan.first)
+        val earliestEnd = minOf(storedSpan.last, other.storedSpan.last)
+        return latestStart <= earliestEnd
+    }
 
     // Derived by the interface's default, not read from the stored column
     override fun duration(): Long = super.duration()
